Rotating the device or any other activity recreation throws away where the user was on the favorites screen. It jumps back to the tab from the launch intent, or to the first tab, and the filter toggle returns to its off look. The selected tab and the filter toggle state should survive recreation, so the list the user was reading comes back as it was.

Today `onCreate` picks `selectedTab` only from the `extra_tab` intent extra, and `darkMode` always starts as false. Nothing is written to the instance state bundle. Because the intent is redelivered unchanged on recreation, a user who opened the screen on one tab and then tapped another lands back on the launch tab after a rotation. The filter button also loses its toggled style, since `darkMode` is flipped only by the toggle task and never restored.

I want to save the tab by its key, not by its index. The dictionary reply assigns a new `tabKeys` list and rebuilds the tabs, so an index saved against one list could point at a different tab once the defaults are back in place. On restore I look the saved key up with `tabKeys.indexOf` and apply it only when the result is non-negative. A key that no longer exists keeps whatever the `extra_tab` logic chose. The saved value is read after the extra, so it takes priority on recreation, while a fresh launch has a null bundle and behaves exactly as before. When saving I check that `selectedTab` is in range before calling `tabKeys.get`, in case a replaced list turned out shorter.

For the filter button, `updateFilterStyle` needs `filterButton` and `filterIcon` to exist, so the call has to come after both `findViewById` calls. I make the call only when `darkMode` is true. A fresh start then leaves the layout's own drawables alone, and I don't have to assume they match the light branch of `updateFilterStyle`.

I considered restoring `selectedCategory` as well, but it does not fit cleanly. In `onCreate`, `buildCategoryChips` runs while `categories` still holds only the single "全部" entry, and it resets any selection that is at least `categories.size()` back to 0. The bounds check in `loadFavorites` would also drop the filter from the first request. Bringing the category back would mean re-selecting it after the category list arrives and then reloading, which touches the callback code. So this change covers the tab and the toggle only.

Example: the user launches with `extra_tab` = "news", switches to the fourth tab ("case"), turns the filter on, and rotates. Today `selectedTab` comes back as 2 and `darkMode` as false. With the new code the bundle holds "case" and true, so `selectedTab` becomes 3 and the filter button is drawn with `bg_cyan_chip` and `ic_filter_dark`. The following `loadTab` and `loadFavorites(true)` calls then request the "case" type. A test should recreate the activity after a tab click and a filter toggle, then assert the restored tab index and `darkMode`. It should also check that an unknown saved key falls back to the `extra_tab` choice.

@@ -255,6 +255,16 @@
         if (targetTabIndex >= 0) {
             selectedTab = targetTabIndex;
         }
+        // After recreation the saved tab key and filter state win over extra_tab; a key missing
+        // from tabKeys keeps the tab picked above.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString("state_tab");
+            int savedTabIndex = savedTab == null ? -1 : tabKeys.indexOf(savedTab);
+            if (savedTabIndex >= 0) {
+                selectedTab = savedTabIndex;
+            }
+            darkMode = savedInstanceState.getBoolean("state_dark_mode", false);
+        }
         applyWindowStyle(findViewById(R.id.favorites_root), true);
 
         tabLayout = findViewById(R.id.favorite_tabs);
@@ -262,6 +272,9 @@
         emptyView = findViewById(R.id.favorite_empty);
         filterButton = findViewById(R.id.favorite_filter_button);
         filterIcon = findViewById(R.id.favorite_filter_icon);
+        if (darkMode) {
+            updateFilterStyle();
+        }
 
         setClickRunnable(findViewById(R.id.back_btn), new EditToggleTask(this, 0));
         setClickRunnable(filterButton, new EditToggleTask(this, 1));
@@ -281,4 +294,18 @@
         loadTab();
         loadFavorites(true);
     }
+
+
+    /**
+     * 保存当前Tab与筛选状态
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is stored by key, not index, since the dictionary reply can replace tabKeys.
+        if (selectedTab >= 0 && selectedTab < tabKeys.size()) {
+            outState.putString("state_tab", tabKeys.get(selectedTab));
+        }
+        outState.putBoolean("state_dark_mode", darkMode);
+    }
 }
